The stock row bean's "includes colour and size" flag can disagree with the data it describes. The flag starts out null, and the list adapter tests it directly in an if. So any row whose flag was never set throws when it is bound. A row can also claim colour and size details while its colour/size list is still null. That list then probably gets handed on to the size adapter as null.

The flag's getter should always give a usable yes or no. That answer should agree with the colour/size list the row actually holds. An explicit "no" should still hide the details.

Right now the bean treats kcqkcx_XsColorCm as a plain boxed Boolean. It starts as null and getKcqkcx_XsColorCm() returns the field unchanged. The field comment already warns that testing the getter in an if unboxes it and throws NullPointerException when the flag is unset. That is exactly what the list adapter does: it writes if (temp.getKcqkcx_XsColorCm()) and then sets the colour text. Inside that branch it builds new AdapterCmxx(temp.getKcqkcx_Cm()). So the weakness is not hypothetical. Any row built without a call to setKcqkcx_XsColorCm crashes the list as soon as it is bound.

The second half of the problem sits next to the first. kcqkcx_Cm stays null until setKcqkcx_Cm runs, and nothing ties it to the flag. A row can hold TRUE in the flag and null in the list. The adapter would then pass null into AdapterCmxx, which probably fails the first time it asks for a count. The header comment admits openly that nothing keeps the flag and the list consistent. That is the real cause: the two values describe one fact but are stored and read independently.

I want the getter to answer the question callers actually ask: "does this row have colour and size details to show?" It should never return null. It should never say yes when there is no list behind the answer. The stored field itself keeps exactly what the setter was given, null included. Nothing about the serialized shape of the object changes: the same fields with the same types, and no new field. That matters because the object goes through Java serialization as a whole, list included.

The resolution rule I settle on is this. If kcqkcx_Cm is null, the answer is FALSE whatever the flag holds, since there is nothing to hand to the size adapter. If the list exists and the flag was never set, the answer follows the list: TRUE when it has at least one entry, FALSE when it is empty. If the list exists and the flag was set, the flag is honoured. An explicit FALSE still hides the details. An explicit TRUE still shows them, even over an empty list, because the colour line may be worth showing on its own, and an empty list is safe to pass to an adapter.

One alternative the code itself suggests is to give the field a default of Boolean.FALSE, the way kcqkcx_Color and kcqkcx_Jm default to empty strings. That removes the unboxing crash, but it has two costs. Rows that carry a list but never set the flag would silently hide their colours. The bean would also lose the ability to tell "never set" apart from "set to false". It also does nothing about TRUE paired with a null list. So deriving the answer at read time is the better fit.

Another option is to make the setters keep the two values in step. For example, setKcqkcx_Cm could flip the flag, or setKcqkcx_XsColorCm could refuse TRUE without a list. That depends on call order, which callers do not promise; the presenter sets the list and colour in whatever order it likes. It also breaks down because setKcqkcx_Cm keeps the caller's own list, not a copy. If the caller fills that list after handing it over, a flag computed in the setter would already be stale. Deciding in the getter reads the list's current state every time, so later additions by the caller show up in the answer too.

I also consider returning an empty list from getKcqkcx_Cm instead of null. That would change what the getter gives today to every caller, for a problem the flag can solve on its own. I leave that getter's behaviour alone and only document how it relates to the flag.

The return type stays Boolean. The adapter's if (temp.getKcqkcx_XsColorCm()) keeps compiling and now always unboxes a real value. Switching to a primitive boolean would also compile there, but it would change the method's signature for any code that stores the result in a Boolean or compares it to null. The change is not needed for the fix.

Two examples show the difference. Take a row where setKcqkcx_Cm received a list of two entries and setKcqkcx_XsColorCm was never called. Today getKcqkcx_XsColorCm() returns null and the adapter's if throws NullPointerException. With the new rule the list is non-null, the flag is null and the list is not empty, so the getter returns TRUE; the adapter shows the colour and the two sizes.

Now take a row where setKcqkcx_XsColorCm(Boolean.TRUE) was called but setKcqkcx_Cm never was. Today the getter returns TRUE and the adapter hands null to AdapterCmxx. With the new rule the list is null, so the getter returns FALSE and the colour/size part is simply skipped. A row with an explicit FALSE and a full list returns FALSE both before and after, so hiding details on purpose keeps working.

The caller-visible change comes down to those two cases. The getter never returns null now. It also returns FALSE whenever the list is null, even after an explicit TRUE. Rows where the flag is set and the list is present behave exactly as before. From the presenter I know rows get their list through setKcqkcx_Cm. Whether they also set the flag is still worth checking, but either way those rows now read correctly.

Edge cases are few. Passing null to setKcqkcx_XsColorCm after a real value clears the choice, and the getter goes back to following the list. Passing null to setKcqkcx_Cm turns the answer to FALSE. Because the list is read on every call, the result can change if the caller mutates the list afterwards. That is the behaviour I want, and I document it on the setter. The getter reads two fields without locking, the same as every other accessor here, so nothing new arises for threading.

Several comments become false and need mending. The class header must stop saying that nothing keeps the flag and the list consistent, while still saying so for the amount fields. The flag field's note about the NullPointerException trap must describe the new getter. The list field needs a line about its effect on the flag. The two setters and the list getter get short notes on how they interact with the resolved flag.

A test should pin down the whole truth table. With a null list the getter returns FALSE for a flag of null, TRUE or FALSE. With an empty list it returns FALSE for a null flag, TRUE for TRUE and FALSE for FALSE. With a one-entry list it returns TRUE for a null flag, TRUE for TRUE and FALSE for FALSE. Each answer must be non-null. One more case adds an entry to the caller's list after setKcqkcx_Cm. It checks that the getter's answer for an unset flag moves from FALSE to TRUE.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of string fields, a Boolean flag and an optional list of CxKcqkCmBean entries, all
  * with plain getters and setters. Values are stored exactly as set, with no parsing or
- * cross-checking. Nothing keeps the amount fields, the flag and the list consistent with each
- * other, so callers fill and read them as a set.
+ * cross-checking. The one exception on the reading side is the colour/size flag: its getter
+ * answers from the stored flag together with the colour/size list, so it never reports colour and
+ * size details that the list cannot supply, and it never returns null. Nothing keeps the amount
+ * fields consistent with each other, so callers fill and read those as a set.
  */
 package com.ralbelix.Models.IndustryFz;
 
@@ -33,13 +35,18 @@
     private String kcqkcx_Color = "";    //颜色
     private String kcqkcx_Jm = "";       //简码
     /**
-     * Boxed Boolean, null until set; testing getKcqkcx_XsColorCm() directly in an if unboxes it
-     * and throws NullPointerException when unset.
+     * Boxed Boolean, null until set. The field keeps exactly what the setter was given, null
+     * included, so a row that never had the flag set can still be told apart from one that was
+     * set to false. getKcqkcx_XsColorCm() does not hand this value out as is: it resolves it
+     * against kcqkcx_Cm and always returns TRUE or FALSE, so testing the getter directly in an
+     * if never unboxes a null.
      */
     private Boolean kcqkcx_XsColorCm;    //是否包括颜色和Cm
     /**
      * Stays null until setKcqkcx_Cm runs. Its declared type ArrayList and the Serializable element
-     * class let the whole object, list included, go through Java serialization.
+     * class let the whole object, list included, go through Java serialization. While it is
+     * null, getKcqkcx_XsColorCm() reports FALSE whatever the flag holds, because there is no
+     * colour/size list to show.
      */
     private ArrayList<CxKcqkCmBean> kcqkcx_Cm;         //颜色/尺码信息
     public String getKcqkcx_CbZje() {
@@ -48,6 +55,11 @@
     public String getKcqkcx_Cbje() {
         return Kcqkcx_Cbje;
     }
+    /**
+     * Returns the stored list itself, null until setKcqkcx_Cm runs. Check
+     * getKcqkcx_XsColorCm() before handing it on: that getter answers TRUE only while this list
+     * is non-null.
+     */
     public ArrayList<CxKcqkCmBean> getKcqkcx_Cm() {
         return kcqkcx_Cm;
     }
@@ -81,7 +93,20 @@
     public String getKcqkcx_XhName() {
         return Kcqkcx_XhName;
     }
+    /**
+     * Tells whether this row carries colour and size details to show. Without a colour/size
+     * list the answer is FALSE, whatever the flag holds. With a list, an explicit FALSE is
+     * honoured and an explicit TRUE is honoured too, even over an empty list, since the colour
+     * itself may still be worth showing. With the flag never set, the answer follows the list:
+     * TRUE when it holds at least one entry, FALSE otherwise. The result is never null.
+     */
     public Boolean getKcqkcx_XsColorCm() {
+        if (kcqkcx_Cm == null) {
+            return Boolean.FALSE;
+        }
+        if (kcqkcx_XsColorCm == null) {
+            return Boolean.valueOf(!kcqkcx_Cm.isEmpty());
+        }
         return kcqkcx_XsColorCm;
     }
     public String getKcqkcx_XsZje() {
@@ -105,7 +130,8 @@
     }
     /**
      * Stores the caller's list itself, so later changes the caller makes to that list show up
-     * here.
+     * here, including in what getKcqkcx_XsColorCm() reports while the flag was never set.
+     * Passing null makes getKcqkcx_XsColorCm() report FALSE until a list is set again.
      */
     public void setKcqkcx_Cm(ArrayList<CxKcqkCmBean> kcqkcx_Cm) {
         this.kcqkcx_Cm = kcqkcx_Cm;
@@ -144,6 +170,11 @@
     public void setKcqkcx_XhName(String kcqkcx_XhName) {
         Kcqkcx_XhName = kcqkcx_XhName;
     }
+    /**
+     * Stores the value as given, null included. Passing null clears an earlier choice, so
+     * getKcqkcx_XsColorCm() goes back to following the colour/size list. TRUE takes effect only
+     * while a list is present; FALSE always hides the colour and size details.
+     */
     public void setKcqkcx_XsColorCm(Boolean kcqkcx_XsColorCm) {
         this.kcqkcx_XsColorCm = kcqkcx_XsColorCm;
     }
